The four-slot pick module crashes while it is being built whenever its context is not itself an Activity. It casts its context straight to an Activity. A themed parent layout wraps the Activity in a ContextThemeWrapper, and a view built from another wrapper or from the application context fails the same way, with a ClassCastException, so the whole screen goes down. The module should find the hosting Activity through any wrapping. When no Activity exists, it should still build and show its images, and taps should simply do nothing instead of crashing.

Today `initView` inflates the layout, binds the views, keeps the application context in `context` for image loading and tracking, and then sets `activity = (Activity) getContext()`. The comment above that line admits the weakness: it needs an Activity context or the cast throws. The Activity is used only at the end of the click listener, where `JumpRouter.jump(activity, jumpBean, pageSource)` starts the jump. A view needs an Activity only when a slot is tapped, yet a non-Activity context takes the view down at construction.

On Android a view's context is often not the Activity itself. When a parent in the layout sets `android:theme`, the inflater gives its children a ContextThemeWrapper whose base context is the Activity. Other wrappers behave the same way. A view can also be created with the application context, for example when it is prepared ahead of time. In each of these cases the direct cast fails, even though an Activity usually sits one or two levels down the wrapper chain.

The fix is to walk the chain instead of casting. Activity is itself a ContextWrapper, so one loop covers everything. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to `getBaseContext()`. It stops when the chain ends in a plain Context such as the application's ContextImpl, and it also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot spin the loop forever. I put this in a private static helper next to the other members. It returns null when no Activity is found and is annotated `@Nullable`, which the file already imports. The walk needs `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` one.

I keep the lookup in `initView` and store the result in the existing `activity` field rather than searching on every tap. The view's context never changes after construction, so a second search at click time would find exactly what the first one found. It would also not rescue the application-context case, because the tapped view's context is that same context. Looking once keeps the click path as it is.

What should happen when no Activity is found? Construction must succeed. The images still load, because loading already goes through the application context. Only the jump cannot happen. I considered still reporting the click and skipping only the jump. That would record a "click" event for a tap that led nowhere and make the numbers look like working jumps. So the listener now goes ahead only when both `jumpBean` and `activity` are non-null. Without a host, the tap is neither reported nor routed. This check sits beside the existing `null != jumpBean` check, so the meaning of that branch stays easy to read. When an Activity is present, the listener still tracks first and then jumps, in the same order and with the same `StatEventBean` values as today.

Here is what a caller gets with an Activity passed directly, which is how the module is built in the existing tests with `new JigsawPuzzleStyle4View(activity)`. The walk's first step sees that the context is an Activity and returns it. The field holds the same object the cast produced, and `bindData`, the click handling and `setBackgroundColor` behave exactly as before. The test calls with two items, one item, null pick data and three items with a trailing null, plus the background color call, all still compile and do what they do today.

Now a view inflated under a themed parent, whose context is a ContextThemeWrapper around an Activity. Today the constructor throws ClassCastException before `bindData` can run. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity and returns it, and tapping slot 2 reports "首页轮播banner3" and jumps as usual. With the application context, construction succeeds today's crash, `activity` is null, `bindData` still loads the images from the banner list, and tapping a slot does nothing.

Several comments become false and need mending. The comment in `initView` about the cast throwing now has to explain that the chain is walked and that the field may stay null. The class Javadoc promises that every tap reports and jumps, so it has to add that taps do nothing when no Activity can be found. The `activity` field gets a short doc comment in the style of its neighbours, saying that it is the host Activity and may be null. The comment inside the listener, that tracking runs before the jump, stays true because that order is untouched.

Is this a stock null guard? I think not. The real issue is which context the jump may rely on, and the module's click path needs an Activity that the current cast does not reliably find. The null check in the listener follows from that choice and only covers the case where the chain holds no Activity at all.

I leave the image clearing alone, along with the four-slot limit, the one-based banner labels, the route and type tagging, and the background color override. They are unrelated to how the host is found. Changing any of them would alter tracking output or layout that other code probably depends on.

A test should pin down three things. First, constructing with a ContextThemeWrapper around the test Activity must not throw, and a tap on a bound slot must still reach the jump with that Activity. Second, constructing with the application context must not throw, `bindData` with two items must still load both slots, and a tap must produce neither a tracking event nor a jump. Third, the existing direct-Activity path must keep its current behaviour, so the present cases in the module view tests keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,10 +32,14 @@
 
 /**
  * Pick module with four fixed image slots, filled in order from the banner list; each tap reports
- * a click event, then jumps through JumpRouter.jump.
+ * a click event, then jumps through JumpRouter.jump. When the view's context does not lead to an
+ * Activity, the images still load but taps do nothing.
  */
 public class JigsawPuzzleStyle4View extends FrameLayout {
     private Context context;
+    /**
+     * 宿主Activity，从context的包装链中找出，找不到时为null
+     */
     private Activity activity;
     /**
      * banner数据
@@ -83,9 +88,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
         context = getContext().getApplicationContext();
-        // Needs an Activity context or this cast throws; the jump uses the activity, while image
-        // loading and tracking use the application context.
-        activity = (Activity) getContext();
+        // The jump needs the host Activity, while image loading and tracking use the application
+        // context. The view may be inflated with the Activity wrapped (a themed parent gives a
+        // ContextThemeWrapper), so the wrapper chain is walked instead of casting; without an
+        // Activity the field stays null and taps are ignored.
+        activity = findActivity(getContext());
 
     }
 
@@ -133,7 +140,9 @@
                     int finalI = i;
                     images.get(i).setOnClickListener(v -> {
                         JumpBean jumpBean = item.getJumpBean();
-                        if (null != jumpBean) {
+                        // Without a host Activity there is nowhere to jump from, so the tap is
+                        // neither reported nor routed.
+                        if (null != jumpBean && null != activity) {
                             int jumpType = jumpBean.getJump_type();
 
                             StatEventBean moduleData = new StatEventBean();
@@ -165,6 +174,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inner root rather than this frame.
